When an addendum has no author yet, the editable author picker fills in the logged-in user's name, whether or not that user is a radiologist. Someone without a radiologist id, or anyone whose id lookup fails, gets their own name as author with an empty id behind it. That looks complete on screen but points to no radiologist. Prefill the author only when both the user's name and radiologist id are known. Otherwise open the picker empty, with an empty id, so that an author has to be chosen. Stored authors must appear exactly as they do today.

The picker handles two values that belong together: the author name shown in the text box and the radiologist id carried in the hidden input. When the stored name is null or empty, the present code first sets the name to the full name of the logged-in user, and only then asks the user manager for the radiologist id. The name is therefore already in place before anything is known about the id.

Two situations then leave a name without an id. In the first, the lookup succeeds but the user has no radiologist id, so a null or empty string comes back and the null-safe copy turns null into an empty string. In the second, the lookup throws one of the three caught exceptions, the trace is printed and the id is set to empty. The existing comment even says that rendering goes on with the name filled in.

I consider that a poor default for a field whose purpose is to pick a radiologist. The screen shows a plausible author and nothing hints that the id behind it is missing. A clerk or technologist who opens an empty addendum is proposed as its author merely by being logged in. An empty box is the more honest starting point, because it asks for a choice instead of suggesting one that cannot be linked to anybody.

The rule I want is that the default is a pair or nothing. If the logged-in user has both a full name and a radiologist id, the picker opens with both, as it does now. If either is missing, it opens with an empty name and an empty id. This also covers the reverse case, where the id is found but the full name is null or empty: today that puts an id behind an empty text box, which is just as misleading.

The smallest approach would be to keep the two local variables and blank the name in the catch block and again after a fruitless lookup. I do not like that, because the rule would be spread over several assignments in a method that already mixes defaulting with string building, and the next change could easily break the pairing again. I prefer to settle name and id in one step and give the result to the rendering code as a single small value object, private to the class.

That object also takes over the job of the two null-safe copies. Its constructor turns a null name or id into an empty string, so the init call, the hidden input and the script all read values that are never null. The display text is computed from the same object, which means that every place in the editor that shows or carries the author agrees on who that is.

The decision divides naturally into three steps. One method chooses between the stored author and the default, one builds the default from the logged-in user, and one asks the user manager for the id. The lookup keeps the same call, the same three caught exceptions, the printed trace and the empty fallback. What differs is how that empty result is read: it now means that there is no default to offer, instead of a default with a gap in it.

Stored authors need care, because the pairing rule must not reach them. An addendum may hold an author name with no id, and the present code keeps such an author with its empty id. I leave that alone: clearing a stored name on opening the editor would drop information that somebody saved. Filling in the id when the name happens to match the logged-in user is also tempting, but two people can share a name, and a guessed link would be worse than a missing one.

Take a user called Desk Clerk with no radiologist id who opens an addendum with a null author. Under the present lines the name becomes Desk Clerk, the id comes back null and ends up as an empty string, and radSelectInit receives Desk Clerk as both encoded name arguments. The hidden id input is rendered with an empty value. Under the new lines the missing id leads to the empty author, so both name arguments and the hidden id value are empty strings, and so is the name passed to writeHidden.

Take next a user called Reader One with id R17 and the same empty addendum. Both versions give the name Reader One and a hidden value of R17, so radiologists notice no difference. If the lookup throws a SessionException for that user, the present lines still show Reader One with an empty id, while the new ones show an empty picker. If the addendum already stores Reader One with a null id, both versions show the name and render an empty id, without consulting the user manager.

An empty name now reaches the display formatting in the editor more often than before. The read-only branch already turns null into an empty string ahead of the same IMTypePN formatting, so an empty value is nothing new for that helper. The client side deserves a quick look: radSelectInit probably copes with empty name arguments, since a user with an empty full name could already produce them, but I would open the picker once in a browser to confirm it.

It is also worth checking what happens when someone saves without choosing an author. Until now the prefilled name probably hid that case for people who are not radiologists. Whether the form or the server then rejects an empty author or accepts it is decided elsewhere, and I do not want this class to anticipate it. Its part is to stop proposing an author it cannot identify.

Nothing changes in how the macro is reached. It is registered in the macro map under RADIOLOGISTCOMBO by its class, and the class name and its constructor taking a LayoutPart stay as they are. The form input name, the _authorID suffix and the qo_ prefix also stay, so whatever reads the submitted form finds the same fields. The description at the top of the file does need to state the new condition, because it currently promises the logged-in user's name for every empty author.

Tests should pin the pairing from both sides. With an empty author, they should cover a user with name and id, one whose id is null, one whose id is empty, one without a full name, and a lookup that throws, checking the rendered name and the hidden id together each time. With a stored author, they should check that the name and id come through untouched, including the case where the stored id is missing, and that the user manager is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the addendum author as a type-ahead radiologist picker when the field is editable, and
  * as plain display text otherwise. getHtml reads the author and author-id fields and fills an
- * empty author with the logged-in user's name and radiologist id. It then builds a JavaScript init
+ * empty author with the logged-in user's name and radiologist id, provided both are known;
+ * otherwise the picker opens empty. It then builds a JavaScript init
  * call, passes the text box to the inherited generateTypeaheadElements, and appends a hidden
  * author-id input and a registration script. The callback params and the dropdown size both come
  * from DROPDOWNSIZE, so the server lookup and the visible list ask for the same number of entries.
@@ -42,6 +43,12 @@
 	 */
 	private static final String CALLBACKPARAMS = "size=" + DROPDOWNSIZE;
 
+	/**
+	 * What the editor opens with when no author is stored and the logged-in user cannot be
+	 * offered as one.
+	 */
+	private static final EditedAuthor NOAUTHOR = new EditedAuthor("", "");
+
 	public RadTypeAheadInputMacro(LayoutPart parent) {
 		super(parent);
 	}
@@ -69,44 +76,30 @@
 		// Both conditions must hold for the editor; otherwise the else branch returns read-only
 		// text.
 		if (operatingMode.equals(EDITING) && dataSource.isEditable(js, AUTHOR)) {
-			// Only an absent or empty author triggers the defaulting; an author already set keeps
-			// its stored id, even if that id is empty.
-			if ((author == null) || (author.equals(""))) {
-				author = js.m_session.getUser().getFullName();
-				try {
-					UserManagerFacade userManager = ServiceContainer.getUserManager();
-					// The radiologist id comes from the user manager for the current session's
-					// user; on any of the three caught failures the trace is printed and the id
-					// falls back to empty, so rendering still goes on with the name filled in.
-					authorId = userManager.getUserInfo(js.m_session.getEnvelope(), js.getUserId()).getRadiologistId();
-				} catch (InsufficientRightsException | SessionException | NotFoundException e) {
-					e.printStackTrace();
-					authorId = "";
-				}
-			}
-			// Null-safe copies, so no null reaches the string building and encoders below.
-			final String authIdNotNull = (authorId == null) ? "" : authorId;
-			final String authorNotNull = (author == null) ? "" : author;
-			final String authorDisplay = IMTypePN.displayOrdinaryText(js.m_session, author);
+			// Name and id are settled together, so the defaulting never offers one without the
+			// other; neither of them is null from here on.
+			final EditedAuthor editedAuthor = resolveEditedAuthor(js, author, authorId);
+			final String authorDisplay = IMTypePN.displayOrdinaryText(js.m_session, editedAuthor.name);
 			final String formInputName = dataSource.getFormInputName(js, AUTHOR);
 			// Builds a radSelectInit call with seven double-quoted arguments: form input name,
 			// user id, callback URL, callback params, the encoded author twice, and the encoded
 			// display form; the free-text values go through jsEncode because they sit inside
 			// JavaScript string literals.
 			final String jsInit = "radSelectInit(\"" + formInputName + "\", " + "\"" + js.getUserId() + "\", " + "\""
-					+ CALLBACKURL + "\", " + "\"" + CALLBACKPARAMS + "\", " + "\"" + JSHelper.jsEncode(authorNotNull)
-					+ "\", " + "\"" + JSHelper.jsEncode(authorNotNull) + "\", " + "\""
+					+ CALLBACKURL + "\", " + "\"" + CALLBACKPARAMS + "\", " + "\""
+					+ JSHelper.jsEncode(editedAuthor.name) + "\", " + "\""
+					+ JSHelper.jsEncode(editedAuthor.name) + "\", " + "\""
 					+ JSHelper.jsEncode(authorDisplay) + "\" " + ");\n";
 			String result = generateTypeaheadElements(prefix, formInputName, authorDisplay, jsInit);
 			// The hidden input is named after the form input plus "_authorID"; the script
 			// registers the visible input as selectWAID, registers the hidden one, and writes a
 			// "qo_"-prefixed hidden copy of the author name.
 			result += prefix + "<input type=\"hidden\" name=\"" + formInputName + "_authorID\" id=\"" + formInputName
-					+ "_authorID\" value=\"" + Helper.htmlEncode(authIdNotNull) + "\">"
+					+ "_authorID\" value=\"" + Helper.htmlEncode(editedAuthor.id) + "\">"
 					+ "<script language=javascript>\n" + "  registerInput( \"" + formInputName
 					+ "\", \"selectWAID\" );\n" + "  registerHidden( \"" + formInputName + "_authorID\" );\n"
 					+ "  writeHidden( \"" + "qo_" + formInputName + "\", \""
-					+ Helper.htmlEncode(authorNotNull) + "\" );\n" + "</script>\n";
+					+ Helper.htmlEncode(editedAuthor.name) + "\" );\n" + "</script>\n";
 			return result.toString();
 		} else {
 			// Read-only path: null becomes empty and the name is formatted by IMTypePN for
@@ -156,4 +149,60 @@
 		RadTypeAheadInputMacro cloned = new RadTypeAheadInputMacro(parent);
 		return cloned;
 	}
+
+	/**
+	 * Settles which author the editor opens with. Only an absent or empty stored name triggers the
+	 * defaulting; an author already set keeps its stored id, even if that id is empty.
+	 */
+	private EditedAuthor resolveEditedAuthor(JspSession js, String storedName, String storedId) {
+		if (isMissing(storedName)) {
+			return defaultAuthor(js);
+		}
+		return new EditedAuthor(storedName, storedId);
+	}
+
+	/**
+	 * Offers the logged-in user as author if both the full name and the radiologist id are known,
+	 * and NOAUTHOR otherwise.
+	 */
+	private EditedAuthor defaultAuthor(JspSession js) {
+		final String fullName = js.m_session.getUser().getFullName();
+		final String radiologistId = lookUpRadiologistId(js);
+		if (isMissing(fullName) || isMissing(radiologistId)) {
+			return NOAUTHOR;
+		}
+		return new EditedAuthor(fullName, radiologistId);
+	}
+
+	/**
+	 * Asks the user manager for the radiologist id of the current session's user. On any of the
+	 * three caught failures the trace is printed and the id counts as missing.
+	 */
+	private String lookUpRadiologistId(JspSession js) {
+		try {
+			UserManagerFacade userManager = ServiceContainer.getUserManager();
+			return userManager.getUserInfo(js.m_session.getEnvelope(), js.getUserId()).getRadiologistId();
+		} catch (InsufficientRightsException | SessionException | NotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.equals(""));
+	}
+
+	/**
+	 * Author name and radiologist id as the editor renders them. Null becomes empty, so both can
+	 * go straight into the string building and encoders of getHtml.
+	 */
+	private static final class EditedAuthor {
+		private final String name;
+		private final String id;
+
+		private EditedAuthor(String name, String id) {
+			this.name = (name == null) ? "" : name;
+			this.id = (id == null) ? "" : id;
+		}
+	}
 }
